A job parameter declares whether it may be set from outside and whether it must be given a value when the job is started, but those rules exist only as field comments. Any code that starts a job has to work out from two booleans whether a supplied value is acceptable, and can easily differ on empty values or on a required parameter that is not public. Job parameters should be able to answer this themselves, for one parameter and for all parameters of a job, and say why a value is refused. Existing start paths, the XML and the stored form stay as they are.

The class carries two flags that only mean something at the moment a job is started. The comment on publicParam says the parameter may be set from outside when the job is started, and the comment on required says it must be given a value at that time. Neither sentence is backed by any behaviour next to it: they are plain booleans, and whoever starts a job has to turn them into a decision alone.

That decision is less obvious than it looks. RunJobController already asks param.isRequired() and tests whether the supplied properties contain the name, so at least one caller builds its own version of the rule. Other ways of starting a job probably need the same answer, and each of them has to settle afresh what an empty string means and what to do with a parameter that is required but not public. The declaration is the natural home for the answer, because it holds both flags and the declared value.

I want an answer with a reason rather than a boolean. A caller that refuses to start a job has to tell the user either that the parameter cannot be set or that a value is missing, and a bare false would send it back to the flags to find out which. So I introduce a small nested enum, StartValueCheck, with ACCEPTED, NOT_PUBLIC and VALUE_MISSING, and a method checkStartValue that takes the supplied string, with null meaning that nothing was supplied. Throwing an exception would be the other obvious form, but a start form usually wants every problem at once, and an exception stops at the first.

The rule for required needs care. The comment says the parameter must be given a value when the job is started, which I read as the starter supplying it, not as the declaration happening to contain one. For a public parameter I therefore look only at the supplied value, and the declared one does not satisfy the flag. I put that into the field comment as well, since it is exactly the point two readers would settle differently. An empty string counts as no value for a required parameter, because a form field left blank typically arrives that way.

A parameter that is required but not public is the awkward combination. Nobody outside is allowed to supply it, so demanding a supplied value would make the job impossible to start through this check. There the only value that can count is the declared one, so I test that instead. Supplying anything for a parameter that is not public, even an empty string, gives NOT_PUBLIC, and this test comes first, since a missing value is beside the point when the value may not be set at all. For a parameter that is not required, an empty supplied value is a legitimate choice and passes if the parameter is public.

Take a public, required parameter with the declared value "10". Today, when the starter supplies nothing, the object offers only its flags and "10", and one caller may let the job run with "10" while another refuses. With the new method, checkStartValue(null) and checkStartValue("") both give VALUE_MISSING, and checkStartValue("20") gives ACCEPTED. If the same parameter is declared as not public, checkStartValue(null) gives ACCEPTED because "10" is there, and checkStartValue("20") gives NOT_PUBLIC.

Callers hold parameters as a Map<String, JobParameter>, so I also add a static checkStartValues that goes over such a map together with the supplied values and returns the refused parameters with their reasons. An empty result means that the job may be started. I use a LinkedHashMap so that the result follows the iteration order of the declared map, which lets a message list the problems in the order the job declares them whenever the map passed in keeps that order. Supplied names that are not declared are not reported: they have no declaration to be checked against, and whether they are welcome is a question for the caller. The method documentation says so.

The check is only as good as the flags it reads. RunRecord can build a JobParameter with all three flags false as a default, and such an object would answer NOT_PUBLIC to any supplied value. The check therefore belongs with parameters that come from the job declaration, as JobRegistry constructs them. I make no existing caller use the new methods here, so no start path behaves differently; moving RunJobController over is a separate step that still has to be compared with what it does now.

Nothing stored changes. I add no instance field, serialVersionUID is fixed explicitly, and the accessor type is NONE, so JAXB binds only what is annotated and neither the enum nor the methods reach the XML.

A test should pin down the combinations: public and required with null, empty and non-empty values; required but not public, with and without a declared value; not public with an empty supplied string; and an optional public parameter with an empty string. For the map variant it should check that accepted parameters are absent, that the order follows a LinkedHashMap passed in, and that an undeclared supplied name is ignored.

@@ -1,6 +1,8 @@
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,7 @@
 /**
  * A parameter of a job (graph, jobflow): name and value with the flags the job file declares for
  * it. Kept with the run record's input parameters (serialized, not an entity of its own).
+ * Decides by its flags whether a value supplied when the job is started is acceptable.
  */
 @XmlType(name = "jobParameter")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -19,13 +22,28 @@
 
 	private static final long serialVersionUID = -5296413702216440286L;
 
+	/**
+	 * Result of {@link JobParameter#checkStartValue(String)}.
+	 */
+	public enum StartValueCheck {
+		/** the job may be started as far as this parameter is concerned */
+		ACCEPTED,
+		/** a value is supplied for a parameter that is not public */
+		NOT_PUBLIC,
+		/** the parameter is required and has no value */
+		VALUE_MISSING
+	}
+
 	private String name;
 	private String value;
 	/** the value is a secure (encrypted) parameter */
 	private boolean secure;
 	/** the parameter is public: it may be set from outside when the job is started */
 	private boolean publicParam;
-	/** the parameter must be given a value when the job is started */
+	/**
+	 * the parameter must be given a value when the job is started; the declared value is not enough,
+	 * unless the parameter is not public and so cannot be given another one
+	 */
 	private boolean required;
 	private String description;
 	private String label;
@@ -112,6 +130,42 @@
 		this.label = label;
 	}
 
+	/**
+	 * Checks a value supplied from outside when the job is started.
+	 *
+	 * @param startValue the supplied value, null if none is supplied
+	 */
+	public StartValueCheck checkStartValue(String startValue) {
+		if (startValue != null && !publicParam) {
+			return StartValueCheck.NOT_PUBLIC;
+		}
+		// only the declared value can count for a parameter that is not public
+		String given = publicParam ? startValue : value;
+		if (required && (given == null || given.isEmpty())) {
+			return StartValueCheck.VALUE_MISSING;
+		}
+		return StartValueCheck.ACCEPTED;
+	}
+
+	/**
+	 * Checks the values supplied when a job is started against all its declared parameters.
+	 * Supplied names that are not declared are not reported.
+	 *
+	 * @param parameters declared parameters by name
+	 * @param startValues supplied values by parameter name
+	 * @return reasons of refusal by parameter name, in the order of the declared parameters; empty if the job may be started
+	 */
+	public static Map<String, StartValueCheck> checkStartValues(Map<String, JobParameter> parameters, Map<String, String> startValues) {
+		Map<String, StartValueCheck> refused = new LinkedHashMap<>();
+		for (Map.Entry<String, JobParameter> entry : parameters.entrySet()) {
+			StartValueCheck check = entry.getValue().checkStartValue(startValues.get(entry.getKey()));
+			if (check != StartValueCheck.ACCEPTED) {
+				refused.put(entry.getKey(), check);
+			}
+		}
+		return refused;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(name, value, secure, publicParam, required);
